When the request for a one-time password fails, the screen just stops its spinner and says nothing. The user is left waiting for a code that will never arrive and has no idea they should ask again. The server's error text is thrown away. The screen also has no way to ask whether the latest OTP request actually went through, so it cannot tell a failed request from one still pending. A failed OTP request should show the server's message, and the presenter should be able to report whether the latest OTP was confirmed.

Today generateOtp shows progress, creates a fresh otpTransactionId from a random GUID and sends the OTPGenerate request with request code 1. Both callbacks handle case 1 the same way: they post a Runnable to the UI thread that hides the progress and does nothing else. The comment above the request call says so openly: the user gets no success or failure message for the OTP request itself. That is the gap I want to close. In responseFailed the errorMsg parameter is already final and in scope, and case 2 already passes it to validateOtpView.showMessage. Case 1 simply drops it.

The second half of the gap is state. otpTransactionId is replaced on every call whether or not the server accepts it, and nothing records the outcome. The activity that drives the OTP screen holds the presenter by its concrete type, ValidateOtpPresenterImpl, and calls both generateOtp and postPGPayments on it. A public query on the class is therefore enough for that screen to decide, for example, whether to enable its submit button or offer a resend. I do not need to touch the ValidateOtpPresenter interface or ValidateOtpView.

I add a boolean that is true only once the server has confirmed the request that produced the current otpTransactionId. generateOtp sets it to false at the moment it replaces the ID, because the new ID is unconfirmed until a response arrives. Case 1 of responseSuccess sets it to true. Case 1 of responseFailed sets it to false. Every change happens before the Runnable is posted, so a read on the UI thread after hideProgress already sees the new value. The callbacks probably arrive on a worker thread, since they hop to the UI thread themselves, so the field is volatile. The getter is a plain read.

For the message, the failure branch calls validateOtpView.showMessage(errorMsg) right after hideProgress, inside the existing null check on the view. I guard against a null or blank errorMsg, because a blank message would be useless. In that case the branch keeps today's silent behaviour instead of inventing text. I considered falling back to the no_network_conn string, which the file already uses. But that would be wrong for a server-side rejection, and postPGPayments uses that text for a missing payment config and for the offline toast.

I leave otpTransactionId alone when generation fails. postPGPayments still copies whatever it holds into OTPTransactionID, exactly as now. Clearing it would change what goes to the server when a payment is posted after a failed OTP, and that payload is a protocol I should not alter. The new flag sits beside the ID and changes nothing that is sent.

One alternative is to ignore new generateOtp calls while a request is pending. That would stop overlapping requests from confusing the flag. I reject it because nothing guarantees a callback always comes back. If onlineRequestChannelFinnace can bail out, for example when offline, without invoking the listener, a pending flag would never clear and the user could never resend. Resetting to false on each new request is safe whatever happens to the callback.

There is one edge case I cannot fully fix from here. The bundle only carries requestCodeBundle, so a late success from an older request looks the same as a success for the current one. If the user resends before the first response lands, the first success can set the flag to true while the second request is still out. That is no worse than today, because the ID already reflects only the latest call. I will describe the flag as reflecting the most recent case 1 response, not a per-ID confirmation.

The payment-only flows, advance review and invoice review, build this presenter and call postPGPayments with an empty OTP, never generateOtp. For them the flag simply stays false and nothing new is shown, because only case 1 changes. Case 2 keeps its order exactly: errorMessage runs first, then hideProgress, showMessage and otpValidResp(false, …). The null-bundle path still matches no case and does nothing.

Here is an example. Suppose the OTP request fails with errorMsg "Account blocked for OTP". Today the spinner disappears and the user sees nothing. isOtpGenerated-style state does not exist, and the next postPGPayments still sends the failed ID. With the change, the spinner disappears, "Account blocked for OTP" is shown, and the presenter reports false. Now suppose the request succeeds. Today only the spinner goes away. After the change the spinner goes away, no message appears, and the presenter reports true until the next generateOtp call resets it. A failure whose errorMsg is the empty string hides the progress, shows nothing and reports false.

The comment above the request call becomes false, so I rewrite it to say that success now marks the OTP as generated and failure shows the server's message. I also document the new field and the getter. A test should pin down several things: the flag is false before any call and false right after generateOtp. It becomes true after a case 1 success and false after a case 1 failure. showMessage receives errorMsg only when it is non-blank. Case 2 behaviour and the posted OTPTransactionID are unchanged.

@@ -46,6 +46,11 @@
      * latest OTP's ID is ever sent.
      */
     private String otpTransactionId = "";
+    /**
+     * True only once a case 1 success has arrived after the latest generateOtp call. Written from
+     * the response callbacks before they post to the UI thread, and read from the UI thread.
+     */
+    private volatile boolean otpGenerated = false;
     private ODataRequestExecution fundTranferError;
 
     public ValidateOtpPresenterImpl(Activity activity, ValidateOtpView validateOtpView, boolean isSessionRequired,
@@ -56,6 +61,14 @@
         this.paymentHeaderBean = paymentHeaderBean;
     }
 
+
+    /**
+     * Tells whether the server accepted the latest OTP request. It is false before any request,
+     * while a newly issued request has no answer yet, and after a failed one.
+     */
+    public boolean isOtpGenerated() {
+        return otpGenerated;
+    }
 
     @Override
     public void generateOtp(PaymentHeaderBean paymentHeaderBean) {
@@ -65,6 +78,8 @@
             validateOtpView.showProgress();
             GUID randomUUID = GUID.newRandom();
             otpTransactionId = randomUUID.toString();
+            // The new ID is unconfirmed until the server answers.
+            otpGenerated = false;
 
             // The query carries the new transaction ID and the bean's amount, account number and
             // currency.
@@ -73,9 +88,9 @@
                     + paymentHeaderBean.getBankAccountBean().getBankAccntNo() + "'&TransactionDetail='dbx'&Currency='"
                     + paymentHeaderBean.getCurrency() + "'&OtpDelMode=''";
 
-			// Responses come back to this presenter as the listener. Case 1 of both callbacks only
-			// hides the progress, so the user gets no success or failure message for the OTP
-			// request itself.
+			// Responses come back to this presenter as the listener. Case 1 of both callbacks hides
+			// the progress. A success marks the OTP as generated, and a failure shows the server's
+			// message, when it has one, so the user knows to ask again.
 			ConstantsUtils.onlineRequestChannelFinnace(activity, request, isSessionRequired, 1, 2,ValidateOtpPresenterImpl.this);
         }
     }
@@ -294,6 +309,7 @@
         switch (from) {
             case 1:
                 // OTP generated
+                otpGenerated = true;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -331,12 +347,17 @@
         }
         switch (from) {
             case 1:
-                // OTP generation failed
+                // OTP generation failed. The transaction ID stays as it is, but it no longer counts
+                // as generated, and the server's message is shown so the user can ask again.
+                otpGenerated = false;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if(validateOtpView != null){
                             validateOtpView.hideProgress();
+                            if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+                                validateOtpView.showMessage(errorMsg);
+                            }
                         }
                     }
                 });
